When a countdown in the detail price area runs out, the timer view keeps its digit boxes and colons on screen but draws empty text in every box. That leaves blank coloured boxes with colons between them, which looks broken rather than finished. Screens that want a clear "time's up" state would prefer the boxes to read zero, as a normal countdown clock does. Please add an opt-in way, settable fluently through `setShowZeroWhenFinished`, to show zeros once a target time has passed. Keep today's blank display as the default, and keep a view with no target blank.

In doDraw the four content strings start out empty and are only filled when getRemainingTime returns a positive value. In the else branch the only thing that happens is the call to onCompleteListener. So once the target passes, hourItem, minuteItem, secondItem and, if enabled, subSecondItem all get an empty string through setContent. The boxes and the colons are still drawn, so the user sees empty coloured rectangles separated by colons. No setting changes this. The blank state is hard-wired into the branch that handles a non-positive duration.

getRemainingTime returns a non-positive value in two different situations. It returns -1 when futureTime is zero or less, which means no target was ever set. It returns the raw difference, zero or negative, when a real target has passed. Only the second case is a finished countdown. I think zeros belong only there. A view that has never been given a target has not counted anything down, and showing 00:00:00 would suggest that it had. So the new branch checks futureTime > 0 together with the new flag. That keeps the no-target view blank even when the option is on.

The zeros must look the same as what the running display would show at zero. Hours, minutes and seconds use "%02d", so "00" is what a live frame would give for those. For the sub-second field I reuse the same "%" + mSubSecondDigits + "d" format, applied to 0. With one digit that gives "0". With two digits it gives " 0", with the leading space the running display already produces for single values such as " 5". Writing a literal "00" there would make the last frame differ from the format the view uses everywhere else.

I could skip the option and just change the default. Some screens, such as the ones wired to CountDownCompleteListener or PriceCountDownCompleteListener, probably rely on the blank state or hide the view on completion, so an opt-in flag defaulting to false is safer. Another idea the code suggests is to let the complete listener paint zeros itself. That is not possible, because the content strings are local to doDraw and the items are private. The setter returns this, like setFutureTime, so it can be chained. I also add a plain isShowZeroWhenFinished getter.

The setter calls invalidate(). The timer loop may already be stopped, for example by a visibility change, so without the call a finished view would not pick up the new setting until something else redraws it. There is a side effect. Because doDraw calls onComplete on every frame where the duration is not positive, toggling the option after completion causes one extra onComplete call. That matches the existing per-frame behaviour, and completion listeners already have to tolerate repeated calls. I leave the onComplete call as it is and fill the zeros in the same else branch, so the listener order does not change.

Some comments have to change with this. The comment above the duration check says that every field draws as an empty string when the remaining time is zero or less. After the change that is only the default, so I reword it to mention the option and the no-target case. The new field and the setter get short comments that state the default and the futureTime condition.

Take a target that has passed, with two sub-second digits and the option on. Today the fields are "", "", "", "". With the new lines they are "00", "00", "00", " 0". With one digit the last field is "0". With the option off, the output stays "", "", "", "" as before. With the option on but futureTime left at 0, duration is -1 and the futureTime > 0 check fails, so all fields stay empty. A running countdown is unaffected. For example, 3,725,450 ms still gives "01", "02", "05" and "4" with one digit.

A test should set a futureTime in the past and turn the option on. It should then check that the drawn contents are the zero strings for one and for two sub-second digits, and that onComplete still fires. It should also check that the default stays blank, and that a view with no target stays blank with the option on. Nothing in onMeasure depends on the content, so layout sizes stay the same.

@@ -74,6 +74,11 @@
      * 结束时间
      */
     private long futureTime;
+    /**
+     * Whether a countdown whose target has passed draws zeros instead of empty fields.
+     * Off by default, which keeps the empty fields.
+     */
+    private boolean mShowZeroWhenFinished = false;
     /**
      * 计时是否已经开始
      */
@@ -307,6 +312,22 @@
     }
 
     /**
+     * When enabled, a countdown whose target has passed keeps drawing zeros in every field instead
+     * of empty boxes. A view without a target (futureTime of zero or less) still draws empty fields.
+     * Off by default.
+     */
+    public DetailTimerView setShowZeroWhenFinished(boolean showZero) {
+        this.mShowZeroWhenFinished = showZero;
+        // The timer loop may already be stopped, so repaint explicitly to apply the setting.
+        invalidate();
+        return this;
+    }
+
+    public boolean isShowZeroWhenFinished() {
+        return mShowZeroWhenFinished;
+    }
+
+    /**
      * 开始计时
      */
     public void startTiming() {
@@ -370,8 +391,9 @@
         // 1000 = 5 seconds, leaving 450 ms. That remainder shows as 4 with one digit (450 / 100)
         // or 45 with two (450 / 10).
         long duration = getRemainingTime();
-        // When the remaining time is zero or less, every field draws as an empty string.
-        // onComplete is called on each such draw, not just once, for as long as ticks keep
+        // When the remaining time is zero or less, every field draws as an empty string, unless
+        // mShowZeroWhenFinished is set and a target was given, in which case the fields draw as
+        // zeros. onComplete is called on each such draw, not just once, for as long as ticks keep
         // arriving.
         if (duration > 0) {
             long hour = duration / 3600000;
@@ -396,6 +418,17 @@
                 }
             }
         } else {
+            // Zeros only stand for a target that has passed. Without a target (futureTime of zero
+            // or less) the fields stay empty.
+            if (mShowZeroWhenFinished && futureTime > 0) {
+                hourContent = String.format(Locale.getDefault(), "%02d", 0);
+                minuteContent = String.format(Locale.getDefault(), "%02d", 0);
+                secondContent = String.format(Locale.getDefault(), "%02d", 0);
+                if (mSubSecondEnabled) {
+                    // Same format as a running frame, so two digits render as " 0".
+                    subSecondContent = String.format(Locale.getDefault(), "%" + mSubSecondDigits + "d", 0);
+                }
+            }
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete();
             }
